Two helpers for reaching S3-compatible storage hide the real problem when something goes wrong. Creating a client with a missing endpoint ends in a bare NullPointerException, and an endpoint without a scheme or host is not rejected with a message showing what was configured. The check for a missing object-lock configuration can itself crash on a service error that carries no error details or no error code, so the original failure is lost. Unusable endpoints should fail at client creation with an IllegalArgumentException that explains the problem and quotes any value given, and the check should simply answer false for such errors.

Both weak spots sit on failure paths, where an unclear exception costs the most. In createS3Client the endpoint string goes straight through URI.create into endpointOverride. In isObjectLockConfigurationNotFoundException the code calls awsErrorDetails().errorCode().equalsIgnoreCase(...) on whatever service exception arrives. Each works for well-formed input, and each can replace the useful error with a confusing one when the input is slightly off.

URI.create only judges syntax, and it is lenient about what counts as a URI. A null endpoint gives a NullPointerException that says nothing about a storage endpoint. A bare host name such as storage-host parses happily as a relative path with no scheme, so any complaint has to come from the SDK, probably in terms of its builder parameter and without the configured value. Somebody who typed a host into a settings field needs to be told that this field is the problem.

The more treacherous input is storage-host:443. A hyphen is legal in a scheme name, so the parser reads storage-host as the scheme and 443 as an opaque remainder. The scheme is not null, but getHost() is. A check on the scheme alone would let that through, and the failure would probably appear only when the first request is sent, far from the place where the endpoint was supplied. That is why I want to require both scheme and host before the client is built.

So the endpoint gets its own parsing step, which throws IllegalArgumentException in three situations: the value is null, it does not parse, or it parses without a scheme or host. With storage-host, the present lines hand a scheme-less URI to the builder; afterwards the caller gets "S3 endpoint 'storage-host' must have the form scheme://host". With storage-host:443 the same sentence appears, quoting that value, and it fits although the parser technically found a scheme. An empty string also lands there, since it parses as a URI with neither part.

For text that is not a URI at all, I use the URI constructor and catch URISyntaxException, so the message can say that the S3 endpoint is what failed to parse. The parser's own message already holds the reason and the offending input, so I append it instead of quoting the value twice, and I keep the exception as the cause. The type for this case stays IllegalArgumentException, which URI.create throws today. The null case does change type, from NullPointerException to IllegalArgumentException, and a missing scheme may as well, so the method comment should state the contract.

I considered prepending https when no scheme is given. That would make storage-host work, but it would quietly guess what the user meant and turn an error-message improvement into a new input format. I also do not restrict which schemes are allowed; whether the SDK can use a particular one remains its decision. The parsing stays at the point where endpointOverride is called, so credentials are still validated first and the region afterwards, and an input with several faults reports them in the same order as before.

The object-lock check has a different cause. It confirms that the throwable is an AwsServiceException and then assumes that the exception carries details and that the details carry a code. Neither is guaranteed: an exception can be built without details, and a response whose body is not the expected error document can probably leave the code empty. The chained call then throws a NullPointerException from inside a predicate that exists only to classify an error. The discovery utilities call it with a throwable in hand and branch on the negated result, so a crash there hides the very error being examined.

Take a service exception with status 503 and no details. Today awsErrorDetails() is null and the call to errorCode() blows up before the status is even compared. With the new lines the missing details make the method return false, and the caller can treat the 503 as the genuine failure it is. Details with a null code also give false, because the comparison starts from the constant. An exception with code ObjectLockConfigurationNotFoundError and status 404 still gives true.

It is tempting to treat a 404 without a code as the missing-configuration case, but I leave that out. A 404 may equally mean that the bucket does not exist, and answering true would present a real fault as an ordinary bucket without object lock. False is the cautious answer, and it keeps the rule that both the code and the status are needed.

Tests should pin the endpoint cases first: null, storage-host, storage-host:443 and a string with an illegal character must each raise IllegalArgumentException, with the supplied value in the message wherever there is one, while a full https endpoint still builds a client. For the predicate, I would cover an exception without details, one with details but no code, the matching code with 404, the same code with another status, and a plain RuntimeException. Only the matching code with 404 should return true.

@@ -6,9 +6,11 @@
 package com.company.product.hypervisors.backblaze.discovery.core.util;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
+import software.amazon.awssdk.awscore.exception.AwsErrorDetails;
 import software.amazon.awssdk.awscore.exception.AwsServiceException;
 import software.amazon.awssdk.core.client.config.ClientOverrideConfiguration;
 import software.amazon.awssdk.core.retry.RetryPolicy;
@@ -22,6 +24,11 @@
     private static final String DOMAIN = "backblazeb2.com";
 
     /**
+     * Error code sent for a bucket that has no object-lock configuration.
+     */
+    private static final String OBJECT_LOCK_NOT_FOUND_ERROR_CODE = "ObjectLockConfigurationNotFoundError";
+
+    /**
      * Retry count applied to each S3 client request through the SDK retry policy.
      */
     private static final int MAX_ERROR_RETRY = 7;
@@ -32,7 +39,9 @@
 
     /**
      * Uses fixed credentials and the given endpoint instead of the SDK's AWS defaults, and
-     * regionId must be accepted by Region.of. The caller closes the returned client.
+     * regionId must be accepted by Region.of. The endpoint must be a URI with a scheme and a host;
+     * otherwise an IllegalArgumentException explains what is wrong with it. The caller closes the
+     * returned client.
      */
     public static S3Client createS3Client(String accessKey, String secretAccessKey, String endPoint, String regionId) {
         return S3Client.builder()
@@ -42,9 +51,31 @@
                         .retryPolicy(RetryPolicy.builder().numRetries(MAX_ERROR_RETRY).build())
                         .build()
                 )
-                .endpointOverride(URI.create(endPoint))
+                .endpointOverride(parseEndpoint(endPoint))
                 .region(Region.of(regionId))
                 .build();
+    }
+
+    /**
+     * Rejects an endpoint the client could not send requests to. A value like 'name:443' parses
+     * with 'name' as its scheme and without a host, so both parts are checked.
+     */
+    private static URI parseEndpoint(String endPoint) {
+        if (endPoint == null) {
+            throw new IllegalArgumentException("S3 endpoint is missing");
+        }
+        URI endpointUri;
+        try {
+            endpointUri = new URI(endPoint);
+        } catch (URISyntaxException e) {
+            // The parser's message already contains the endpoint
+            throw new IllegalArgumentException("S3 endpoint is not a valid URI: " + e.getMessage(), e);
+        }
+        if (endpointUri.getScheme() == null || endpointUri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "S3 endpoint '" + endPoint + "' must have the form scheme://host");
+        }
+        return endpointUri;
     }
 
     /**
@@ -94,12 +125,18 @@
 
     /**
      * Needs both the not-found error code and status 404, which marks a bucket that simply has no
-     * object-lock setting.
+     * object-lock setting. A service error without details or without an error code gives false,
+     * so that the caller can still handle the original error.
      */
     public static boolean isObjectLockConfigurationNotFoundException(Throwable t) {
-        return (t instanceof AwsServiceException)
-                && ((AwsServiceException) t).awsErrorDetails().errorCode().equalsIgnoreCase("ObjectLockConfigurationNotFoundError")
-                && ((AwsServiceException) t).statusCode() == 404;
+        if (!(t instanceof AwsServiceException)) {
+            return false;
+        }
+        AwsServiceException serviceException = (AwsServiceException) t;
+        AwsErrorDetails errorDetails = serviceException.awsErrorDetails();
+        return errorDetails != null
+                && OBJECT_LOCK_NOT_FOUND_ERROR_CODE.equalsIgnoreCase(errorDetails.errorCode())
+                && serviceException.statusCode() == 404;
     }
 
 }
